The two attach callbacks on the contact-us fragment each carry their own copy of the run-once injection block. They can drift apart, for example if only one copy gets a fix. The injection step should live in one place, and both attach paths should keep behaving exactly as they do today.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same steps. Each checks `injected`, sets it to true, fetches `generatedComponent()` as a `FragmentGraph`, casts `this` to `ContactUsFragment`, and calls `injector.getClass()`. The only difference is the comment that sits in the Activity variant. If anyone later changes how injection happens, such as the cast or the component call, they have to remember to do it twice. A mismatch would mean the fragment gets injected differently depending on which attach overload the platform calls.

I want to pull that block into a single private helper that both callbacks call after `initializeComponentContext()`. The "runs only once" comment moves with it, so the guard and its explanation sit together. I keep the helper private and give it a distinct name, `injectOnce`. `ContactUsFragment` extends this class, and a protected or public name could clash with something the subclass probably declares. The Activity overload keeps its `Preconditions.checkState` call where it is, because the same-activity reattach check only makes sense there. It is not part of the shared step.

Behaviour stays identical. The `injected` flag is still read and written on the same field. The order is unchanged: super call, then context initialisation, then injection. The cast to `ContactUsFragment` still happens inside the guard, so a foreign subclass still fails the same way on first attach. Take a first attach through `onAttach(Context)` with `injected == false`. Today `injected` becomes true, the component manager is created and the graph is fetched. After the refactor the helper does exactly that. A second attach through `onAttach(Activity)` with `injected == true` passes the precondition, initialises nothing new, and skips injection both before and after. A test should attach twice through each overload and assert that `generatedComponent()` is requested only on the first attach.

@@ -56,20 +56,19 @@
         // attaching to a different one fails the precondition.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // Injection runs only once per fragment instance.
-            this.injected = true;
-            FragmentGraph injector = (FragmentGraph) generatedComponent();
-            ContactUsFragment contactUsFragment = (ContactUsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Injection runs only once per fragment instance.
             this.injected = true;
             FragmentGraph injector = (FragmentGraph) generatedComponent();
             ContactUsFragment contactUsFragment = (ContactUsFragment) this;
